Several logging groups in this class are private: seven static ones and three instance ones. Nothing in the class calls them, and private methods cannot be called from outside, so their entries never reach the log. Each kind, static and instance, should have one public call that writes all of its private groups in their usual order. No existing group's output or visibility should change.

Most groups here are public or protected. Other code can call those whenever it needs their entries. A handful are private, though. One is logWarnings, which writes one error entry and then one info entry. Another is logPageEviction, which writes an error entry and then a debug entry. As far as I can tell, no method in the class calls any of the private groups. A private method with no caller inside its class can never run, so these strings are dead output. The goal is a supported way to emit them. The visibility of the existing methods stays as it is, because other code may rely on what is and is not exposed.

The other option the code suggests is to widen each private group to public or protected. That would change ten signatures at once, and each caller would still have to invoke the groups one by one in the right order. I prefer two small public methods. The static one, logInternalGroups, calls the seven private static groups in the order they are declared: logInfoOnly, logLoadResult, logVerbose, logSaveStatus, logLookup, logEntryState, logPageEviction. The instance one, logInstanceGroups, calls logWarnings, logSummary and logInstanceInfo. Since the groups read no fields, the instance method needs no state. It only exists because its private targets are instance methods. I keep the two separate so the static one can be called without an object, which matches how the other static groups are used.

Java lets a method call a private method that is declared later in the same class, so both new methods can sit wherever reads best. I put the instance one right after logWarnings and the static one at the end, after logPageEviction. No existing doc comment becomes false. Each private group is still callable only from inside this class, and the new methods are exactly such callers. The enabled flag and stopLogging still do nothing, and the new methods honour neither, just like the existing groups.

For the documentation I count entries per group. The static pass writes 1 + 6 + 3 + 6 + 7 + 2 + 2 = 27 entries. Seven of them are errors: one each from logLoadResult, logVerbose, logSaveStatus and logPageEviction, and three from logLookup. The instance pass writes 2 + 6 + 1 = 9 entries, of which three are errors. For example, calling logInternalGroups today is impossible, and logPageEviction's two entries never appear. With the new method they appear as the last two of the 27, with tag "bGhiYqsLesHfcUDrHycbPCGUSUhakmqFDAaG" at error priority first. Under a warning-level filter only the seven error lines of the static pass remain.

A test with a shadowed android.util.Log should pin down three things. First, logInternalGroups records 27 calls, starting with the info entry tagged "KHNCFEHtGteKmAOfIoMykpSHNEIgqIwllSAIfLFdF" and ending with the debug entry tagged "jBeMmkIWcnqDoXAOzwDzEhCzSKGQGuAIJMptqNLMq". Second, logInstanceGroups records 9 calls, starting with logWarnings' error entry. Third, the existing public groups produce the same sequences as before.

@@ -148,6 +148,17 @@
     }
 
     /**
+     * Writes the private instance groups in declaration order: logWarnings, logSummary and then
+     * logInstanceInfo, nine entries in all, three of them at error priority. Like the groups it
+     * calls, it reads no field, so any instance gives the same output.
+     */
+    public void logInstanceGroups() {
+        logWarnings();
+        logSummary();
+        logInstanceInfo();
+    }
+
+    /**
      * Writes an error entry and then a debug entry. Only the first passes a warning-level filter.
      */
     public static void logStartupEvents() {
@@ -521,4 +532,19 @@
         Log.d("jBeMmkIWcnqDoXAOzwDzEhCzSKGQGuAIJMptqNLMq", "tibTAIHjh");
     }
 
+    /**
+     * Writes the private static groups in declaration order, 27 entries in all, seven of them at
+     * error priority. It gives code outside this class a way to produce their output without
+     * widening the groups themselves.
+     */
+    public static void logInternalGroups() {
+        logInfoOnly();
+        logLoadResult();
+        logVerbose();
+        logSaveStatus();
+        logLookup();
+        logEntryState();
+        logPageEviction();
+    }
+
 }
